The charm and wealth level badges on the mount entry animation are filled in by two near-identical blocks, so any change to when a badge image is used must be made twice and can drift. Keep that rule in one place, with playback looking exactly as it does today.

The charm badge and the wealth badge go through the same steps. Each takes the image name from its bean, builds a File under StorageUtils.getAnimationDir() with an empty string standing in for a null name, checks that the name is non-empty and the file exists, then decodes the bitmap and calls replaceImage. The only real differences are the bean the name comes from and the slot number, 0 for charm and 1 for wealth. The comment on the wealth part even says it uses the same existence check, which is an admission that one rule is written out twice.

I want a small private method that takes the PAGFile, the slot and the image name. The beans have different types, NobleLevelBean and WealthLevelBean, so passing the name rather than the bean avoids needing a common type. The mapping of level 0 to 1 could be folded in too, but the two lookups call different NobleManager methods, so I leave both mappings and lookups where they are. I also keep the null fallback when building the File, instead of returning early on an empty name, so the sequence of checks does not shift.

Take a charm bean whose image name is "c7.png", with that file present. Today the charm block decodes it and replaces image 0; afterwards the shared method receives slot 0 and that name and does the same. Take a wealth bean with a null name. Today the File is built with "", the emptiness check fails the condition and slot 1 is left alone; the shared method receives null and ends the same way. A name whose file is missing also leaves its slot untouched in both versions.

The existing comments stay true at the call sites, since they describe the condition and the slot. One small difference is that getImageName() is read once per badge rather than up to three times, which should not matter for what is probably a plain getter. A test should pin down that each badge reaches its own slot, because swapped slot numbers are the likeliest slip here, and that null, empty and missing-file names replace nothing.

@@ -146,25 +146,17 @@
                 if (index == 0)
                     index = 1;
                 NobleLevelBean bean = NobleManager.getInstance().getCharmBean(index);
-                File imageFile = new File(StorageUtils.getAnimationDir(), bean.getImageName() == null ? "" : bean.getImageName());
                 // The badge is swapped in only when an image name is set and the file already
                 // exists in the animation directory. Otherwise the composition keeps its built-in
                 // image 0.
-                if (!TextUtils.isEmpty(bean.getImageName()) && imageFile.exists()) {
-                    PAGImage image = PAGImage.FromBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-                    pagFile.replaceImage(0, image);
-                }
+                replaceBadge(pagFile, 0, bean.getImageName());
                 index = wealthLevel;
                 if (index == 0)
                     index = 1;
                 // Uses the same mapping of level 0 to 1 and the same existence check as the charm
                 // badge, but targets image slot 1.
                 WealthLevelBean wealthLevelBean = NobleManager.getInstance().getWealthBean(index);
-                File wealthImageFile = new File(StorageUtils.getAnimationDir(), wealthLevelBean.getImageName() == null ? "" : wealthLevelBean.getImageName());
-                if (!TextUtils.isEmpty(wealthLevelBean.getImageName()) && wealthImageFile.exists()) {
-                    PAGImage image = PAGImage.FromBitmap(BitmapFactory.decodeFile(wealthImageFile.getPath()));
-                    pagFile.replaceImage(1, image);
-                }
+                replaceBadge(pagFile, 1, wealthLevelBean.getImageName());
 
                 pagView.setComposition(pagFile);
                 // Rewinds to the start so a reused view plays from the first frame.
@@ -179,6 +171,14 @@
             callback.onFinished();
         }
 
+    }
+
+    private void replaceBadge(PAGFile pagFile, int slot, String imageName) {
+        File imageFile = new File(StorageUtils.getAnimationDir(), imageName == null ? "" : imageName);
+        if (!TextUtils.isEmpty(imageName) && imageFile.exists()) {
+            PAGImage image = PAGImage.FromBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+            pagFile.replaceImage(slot, image);
+        }
     }
 
     /**
